Thumbnail creation picks its start position from file size alone: 50 MB and up starts at 10 seconds, 100 MB at 1:30, 200 MB at three minutes. A short video with a high bitrate can end before that point. ffmpeg then writes no image but can still exit normally, so the listener hears of success for a thumbnail that does not exist. Such videos should get thumbnails from a position inside the video, at the cost of a longer wait. Videos longer than their start position must keep today's position, and the listener must still hear of success only once.

The start position is a guess at length made from size. Below 50,000,000 bytes it is 00:00:05, below 100,000,000 it is 00:00:10, below 200,000,000 it is 00:01:30, and from there on it is 00:03:00. That works for ordinary films, where a big file is a long one. It breaks for a short recording at a high bitrate, where a lot of bytes cover little time.

When the value given to -ss lies past the end of the input, ffmpeg has nothing to decode. It usually prints a remark that the output is empty, writes no image and exits with 0. The present code only looks at the exit value, so it goes straight on to listener.success with a result whose thumb path points at nothing. This is worse than a failure, because whoever receives the result has no reason to doubt it.

Take a file of 230,000,000 bytes that runs 00:02:30. Under the present lines startTime is "00:03:00", thirty seconds behind the end, and the listener is told of success without an image. With my change the first run still starts at 180 seconds, the reader picks up a length of 150 seconds, and because 180 is not below 150 a second run starts at 15. That run writes the image, and its result is what the listener gets.

The information needed to notice this is already on hand. The reader matches the H:MM:SS on the Duration line of every run, and createThumb joins the reader before it looks at the outcome. So once a run is over, the true length is known, and comparing it with the start position is a plain integer comparison. I only have to keep that length in a field where createThumb can read it.

One option is to ask ffmpeg for the length first and always choose the position from that. It would be tidy, but it starts an extra process for every movie, and most movies do not need it. It also tempts me to move the position for videos that work today. Running as before and repeating only when the start turns out to be too late leaves the common case with one process and the same start.

Another option is to check whether the image file exists after the run. That is fooled by an image left over from an earlier call, since the file name depends on the movie name and would be the same. Deleting old images beforehand would cure that, but then a failing run destroys a good thumbnail. The length comparison does not depend on the state of the directory at all.

For the second start I take a tenth of the length. It is always inside a video of at least one second, it usually skips a black opening, and it leaves most of the video ahead for the case with several thumbs, where ffmpeg takes one frame every five seconds and at most ten. For the 150-second example that means frames from 15 seconds on to about 60, so all ten fit. Half of the length would suit a single image but would waste room for the series.

Very short clips need a look. A clip of 60,000,000 bytes lasting 8 seconds starts at 10 today and yields nothing; a tenth of 8 is 0 in integer arithmetic, so the second run begins at the first frame. A clip under one second reads as length 0 and also ends up at 0. If ffmpeg prints no usable length, the field stays at -1 and there is no second run, which leaves the outcome as it is now.

The matched text drops fractions, so a video of 180.5 seconds counts as 180. With a start of 180 it is run again even though half a second remained. I accept that, since a frame from 18 seconds in is a better thumbnail than one from the last instant, and -y lets the second run overwrite the first image. Any video whose printed length is above the start position is left alone: a film of 700,000,000 bytes and 01:40:00 has 6000 seconds against 180 and is run exactly once.

The existing videoLength comes from WebParsingUtils.getVideoLengthFromFormat. It probably returns seconds, but that would have to be checked, and the comparison must not hang on it. I therefore convert the same matched text into seconds with a small helper here and leave videoLength, which goes into the result, on its present path.

To run ffmpeg twice I split the method. The part that builds the command, starts the process, drains it and destroys it becomes a method of its own that returns the exit value, while createThumb decides about the second run, the exception and the listener. That way success is reported at one point only, after the last run. If the first run exits with something other than 0 and the start was too late, the second run decides; in every other case a non-zero exit throws the same exception with the same text.

State between runs matters as well. thumbResult and the length are both cleared when a run begins, so a second run whose reader breaks off cannot hand over the first run's result. There is a matching case in the reader: on an IOException it already calls listener.fail. If the length had been read before the break, a second run would follow and the listener could hear of failure and then of success. Clearing the length in that branch rules this out, and since the thread is joined before createThumb reads the field, no further synchronisation is needed.

The position now reaches ffmpeg as a plain number of seconds, which -ss accepts just like the clock form, so "90" means the same as "00:01:30". This saves a formatting helper. The size limits themselves do not move, and neither do the constructor with entity and count or setCallBackListener, which is how ThumbCreatorTest uses the class with a count of 1. What a caller can notice is that createThumb may take as long as two runs for a video that is too short for its first position.

A test should pin down the large but short video: the image exists after the call and success arrives exactly once. Next to it belongs a video longer than its start position, which must need only one run, and one whose length equals the start position, since the comparison includes equality. A clip of a few seconds in an oversized file covers the start at 0. An unreadable file, which prints no Duration line, should still end in the exception after a single run.

@@ -29,7 +29,8 @@
 	int thumbCreateNo = 1;					// 생성할 썸네일 갯수
 	
 	private Thread readerThread;			// reader of the ffmpeg output
-	private ThumbResult thumbResult;		// the reader's result, reported once ffmpeg exits with 0
+	private ThumbResult thumbResult;		// the last run's result, reported once ffmpeg exits with 0
+	private int durationSec = -1;			// video length printed in the last run in seconds, -1 if unknown
 	
 	/**
 	 * Only the file path is kept from the entity.
@@ -58,18 +59,7 @@
 		File orgFile = new File(orgPath);
 		long fileSize = orgFile.length();
 		
-		String startTime = "00:00:10";
-		// The seek offset grows with file size in decimal megabytes, e.g. 150,000,000 bytes gives
-		// 00:01:30.
-		if (fileSize < 50*1000*1000) {
-			startTime = "00:00:05";					// 50MB 미만
-		} else if (fileSize < 100*1000*1000) {
-			startTime = "00:00:10";					// 100MB 미만
-		} else if (fileSize < 200*1000*1000) {
-			startTime = "00:01:30";					// 200MB 미만
-		} else {
-			startTime = "00:03:00";					// 200MB 이상
-		}
+		int startSec = getStartSec(fileSize);
 		
 		String imgThumbDirPath = AppDirDescriptor.getInstance().getImageThumbDirPath();
 		String ffmpegPath = FFMpegLibChecker.getFFMpegFilePath();
@@ -80,6 +70,35 @@
 		// creation source full path
 		thumbPath = imgThumbDirPath + File.separator + fileName + "_%02d" + ".jpg";
 		
+		int exitValue = runFFMpeg(ffmpegPath, orgPath, startSec);
+		
+		// A start behind the end of the video yields no image, usually with exit value 0. The
+		// length is known after the first run, so ffmpeg is run once more from inside the video.
+		if (durationSec != -1 && startSec >= durationSec) {
+			startSec = getStartSecWithin(durationSec);
+			exitValue = runFFMpeg(ffmpegPath, orgPath, startSec);
+		}
+		
+		// Only the last run counts. A non-zero exit throws here, and the listener hears of
+		// success only after a zero exit.
+		if (exitValue != 0) {
+			throw new Exception("이미지 썸네일 생성 실패 : 오류 발생");
+		}
+		if (thumbResult != null) {
+			listener.success(thumbResult);
+		}
+	}
+	
+	/**
+	 * Runs ffmpeg once from the given start and waits for it and for the reader of its output.
+	 * @return exit value of ffmpeg
+	 */
+	private int runFFMpeg(String ffmpegPath, String orgPath, int startSec) throws Exception {
+		// Nothing of an earlier run may be taken for the outcome of this one.
+		thumbResult = null;
+		durationSec = -1;
+		
+		String startTime = String.valueOf(startSec);		// ffmpeg reads a plain number as seconds
 		String[] cmdLine = null;
 		// One thumb writes a single frame. Otherwise up to 10 frames are written at 0.2 fps, one
 		// every 5 seconds, numbered through the %02d pattern.
@@ -111,13 +130,7 @@
 				readerThread.join();
 			}
 
-			// A non-zero exit throws here, and the listener hears of success only after a zero exit.
-			if (exitValue != 0) {
-				throw new Exception("이미지 썸네일 생성 실패 : 오류 발생");
-			}
-			if (thumbResult != null) {
-				listener.success(thumbResult);
-			}
+			return exitValue;
 			
 		} catch (Exception e) {
 			throw e;
@@ -131,8 +144,43 @@
 	}
 	
 	/**
-	 * ffmpeg 출력을 읽어 영상 정보(해상도, codec, 길이)를 수집. createThumb passes the result to the
-	 * listener once ffmpeg exits with 0; a read failure is reported here.
+	 * Start position in seconds for the first run. It grows with file size in decimal megabytes,
+	 * e.g. 150,000,000 bytes gives 90.
+	 */
+	private static int getStartSec(long fileSize) {
+		if (fileSize < 50*1000*1000) {
+			return 5;						// 50MB 미만
+		} else if (fileSize < 100*1000*1000) {
+			return 10;						// 100MB 미만
+		} else if (fileSize < 200*1000*1000) {
+			return 90;						// 200MB 미만
+		} else {
+			return 180;						// 200MB 이상
+		}
+	}
+	
+	/**
+	 * Start position for a video that ends before its first start position: a tenth of the
+	 * length, e.g. 150 seconds gives 15. Videos under 10 seconds start at 0.
+	 */
+	private static int getStartSecWithin(int lengthSec) {
+		return lengthSec / 10;
+	}
+	
+	/**
+	 * Converts H:MM:SS to seconds, e.g. 00:02:30 gives 150.
+	 */
+	private static int toSeconds(String time) {
+		String [] tempArr = time.split(":");
+		int hour = Integer.parseInt(tempArr[0]);
+		int min = Integer.parseInt(tempArr[1]);
+		int sec = Integer.parseInt(tempArr[2]);
+		return hour*60*60 + min*60 + sec;
+	}
+	
+	/**
+	 * ffmpeg 출력을 읽어 영상 정보(해상도, codec, 길이)를 수집. createThumb passes the result of the
+	 * last run to the listener once ffmpeg exits with 0; a read failure is reported here.
 	 * @param is
 	 * @param filePath
 	 */
@@ -199,6 +247,8 @@
 							m =vp.matcher(cmd);
 							if (m.find()) {
 								videoLength = WebParsingUtils.getVideoLengthFromFormat(m.group());
+								// createThumb compares this with the start position.
+								durationSec = toSeconds(m.group());
 							}
 						}
 						
@@ -237,6 +287,8 @@
 						thumbResult = result;
 					}
 				} catch (IOException e) {
+					// The failure is reported below, so no second run may follow.
+					durationSec = -1;
 					e.printStackTrace();
 					if (listener != null) {
 						listener.fail("Error : " + e.getMessage() + "/" + filePath);
